ReplacePopulator.populate runs for every generated chunk and can touch tens of thousands of blocks per chunk. The inner loop does more work than it needs to. It scans the replace list linearly for every candidate block and looks the same block up twice. Each column's surface height is found by building a throwaway block and location. The amount countdown boxes a new Integer for every replacement. Generation should get cheaper while producing exactly the same worlds: the same blocks replaced, the same random draws in the same order, and the same stopping point.

The populator visits 256 columns per chunk. In each column it walks from yMin up to either yMax or the column's highest block. For every y it asks property.checkBlock first. If that passes, it calls chunk.getBlock(x, y, z).getType() and checks the result with replace.contains, where replace is a List<Material>. Only then does it roll random.nextDouble() against probability. After the roll it calls chunk.getBlock(x, y, z) a second time to get the Block it hands to checkBiome and CustomItemBlockHandler.place. With the default yMin of 20, no yMax and a surface around 64, that is 44 candidates per column and 11264 per chunk. So every per-block cost is multiplied by a large number during world generation.

The first cost is the type check. List.contains is a linear scan with equals on each entry. A replace list of stone, granite, diorite, andesite and deepslate costs up to five comparisons per candidate, and longer lists cost more. Material is an enum, so an EnumSet answers the same question with a single bit test, whatever the list length. I convert once in the constructor, where the list already comes from property.getBlockTypes(), so the conversion happens once per configured populator and not once per block. The field type changes from List<Material> to Set<Material>. The field is private and only populate reads it, so nothing outside the class notices.

The conversion has two edge cases. EnumSet rejects null elements, while a List may hold them and contains simply never matches them. Because Block.getType() never returns null, dropping null entries during the copy keeps every lookup result identical. A null list must also stay null. Today a null list makes populate throw at replace.contains once some block passes checkBlock. If I mapped null to an empty set, that would quietly turn into a no-op, which would change behaviour, so the helper returns null for null input. I also avoid EnumSet.copyOf on a plain collection, because it throws on an empty input. Starting from EnumSet.noneOf and adding entries handles an empty list.

The second cost is the double block lookup. chunk.getBlock allocates a Block wrapper on most server implementations, and the current code makes one for the type check and another for the biome check and the placement. I fetch the block once, right after checkBlock passes, and reuse it for the type check, the biome check and the placement. I keep checkBlock ahead of the lookup, as it is now. Moving the type check in front of it might be cheaper, but checkBlock lives in GenericBlockGenerationProperty and probably has no side effects. With a null replace list, swapping the order would also move the exception to an earlier block. Keeping the order leaves that unchanged.

The third cost is the surface height. Without yMax, each column calls world.getHighestBlockYAt(chunk.getBlock(x, 0, z).getLocation()). That creates a Block and a Location only to read their block X and Z back out. World also offers getHighestBlockYAt(int x, int z), and the Location overload reduces to it using the block coordinates. The world coordinates of column (x, z) are (chunk.getX() << 4) + x and (chunk.getZ() << 4) + z. I compute the two base values once per chunk and pass plain ints, so each column returns the same height without the two allocations.

The last cost is the countdown. The local Integer amount is unboxed for the comparison and reboxed on every --amount. I replace it with a boolean limited, taken from whether this.amount is non-null, and a primitive int remaining. The logic keeps its exact shape. When limited, the chunk returns as soon as remaining is at most zero at the moment a block qualifies, and otherwise remaining is decremented before placing. With amount 3, the first three qualifying blocks are still replaced and the fourth still ends population. With amount 0, the first qualifying block still returns immediately, and with null there is still no limit. The existing comment about the local copy gets reworded, because it no longer copies an Integer.

I deliberately leave the order of the random draw alone. The Random handed to populate is probably shared with the other populators of the chunk. Any change to which blocks consume a nextDouble would shift every later populator's output, even if this populator's own result stayed the same. That rules out one tempting shortcut: returning early when probability is 0. Such a populator never replaces anything, yet it still draws once for every block that passes the type checks. The roll therefore stays exactly where it is: after checkBlock and the type check, and before the biome check. The biome lookup also stays per block. Biomes can vary with height, so caching them per column could change results.

Here is an example under the present lines. Suppose replace is a list of four materials with stone last, yMax is null, and a column's highest block is at 70. The code builds a Block at (x, 0, z) and its Location to find max = 70. It then visits y from 20 to 69. For each stone block that passes checkBlock it runs a four-entry scan and creates one Block object, plus a second one whenever the roll passes. Under the new lines, max is read as 70 directly from the integer coordinates. The same 50 candidates are visited, each stone match is one bit test, and only one Block is created. The same nextDouble values are drawn and the same positions are placed.

A test should generate a chunk with a fixed seed and a replace list that includes a duplicate and a null entry, once with amount null and once with amount 2. It should check that exactly the same positions hold the custom block as before, and that the Random's next value after populate matches between the old and new code. That proves the sequence of draws is unchanged. A second case with yMax null should check that the scan still stops below the surface height reported for each column.

@@ -11,8 +11,10 @@
 import com.mirebex.customitems.item.generic.GenericItem;
 import com.mirebex.customitems.item.generic.block.GenericBlockGenerationProperty;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.Material;
@@ -30,38 +32,45 @@
     private Integer amount;
     private int yMin;
     private Integer yMax;
-    private List<Material> replace;
+    /**
+     * Enum set, so the per-block type check is a bit lookup rather than a list scan.
+     */
+    private Set<Material> replace;
     private GenericItem block;
 
     @Override
     public void populate(World world, Random random, Chunk chunk) {
         if (!valid || !property.inWorld(world) ) return;
 
-        // Local copy, so the countdown starts from the full limit in every chunk without changing
-        // the field.
-        Integer amount = this.amount;
+        // Local primitive countdown, so it starts from the full limit in every chunk without
+        // changing the field and without boxing a new Integer per replacement.
+        boolean limited = this.amount != null;
+        int remaining = limited ? this.amount : 0;
+        int baseX = chunk.getX() << 4;
+        int baseZ = chunk.getZ() << 4;
         for (int x = 0; x < 16; ++x) {
             for (int z = 0; z < 16; ++z) {
                 // Without a configured maximum, the scan stops below the column's highest block.
-                int max = (yMax == null ? world.getHighestBlockYAt(chunk.getBlock(x, 0, z).getLocation()) : yMax);
+                int max = (yMax == null ? world.getHighestBlockYAt(baseX + x, baseZ + z) : yMax);
 
                 for (int y = yMin; y < max; ++y) {
                     if (!property.checkBlock(chunk, x, y, z)) continue;
-                    if (!replace.contains(chunk.getBlock(x, y, z).getType())) continue;
+
+                    // Looked up once and reused for the type check, the biome check and placement.
+                    Block chunkBlock = chunk.getBlock(x, y, z);
+                    if (!replace.contains(chunkBlock.getType())) continue;
 
                     // Rolled only after the type checks pass; a probability of 0 rejects every
                     // block.
                     if (random.nextDouble() >= probability) continue;
 
-                    Block chunkBlock = chunk.getBlock(x, y, z);
-
                     if (!property.checkBiome(chunkBlock.getBiome())) continue;
 
                     // With amount 3, the first three qualifying blocks are replaced and the fourth
                     // ends population of the chunk.
-                    if (amount != null) {
-                        if (amount <= 0) return;
-                        --amount;
+                    if (limited) {
+                        if (remaining <= 0) return;
+                        --remaining;
                     }
 
                     CustomItemBlockHandler.place(chunkBlock, block, false, false);
@@ -82,11 +91,24 @@
         this.amount = property.getAmount();
         this.block = block;
 
-        this.replace = property.getBlockTypes();
+        this.replace = toLookupSet(property.getBlockTypes());
 
         this.yMax = property.getMaxY();
         // The minimum height defaults to 20 when unset.
         this.yMin = property.getMinY() == null ? 20 : property.getMinY();
+    }
+
+    /**
+     * Copies the configured block types into an enum set. Null stays null, and null entries are
+     * dropped since no block reports a null type.
+     */
+    private static Set<Material> toLookupSet(List<Material> types) {
+        if (types == null) return null;
+        Set<Material> set = EnumSet.noneOf(Material.class);
+        for (Material type : types) {
+            if (type != null) set.add(type);
+        }
+        return set;
     }
 
     @Override
